The Kuaishou interstitial adapter does not keep its mediation listeners accurately informed. An empty fill is never reported, so the waterfall waits on a request that has already ended. A dismissed interstitial can report its close twice. Video playback errors are only logged. A loaded ad can be shown again and still counts as valid after it has been shown. Results from an earlier or destroyed request can overwrite the current one. `showAsPopupWindow(Activity)` ignores the activity it is given. The adapter should report each outcome exactly once, treat every loaded ad as single-use, and release its ads on destroy.

The adapter connects the Kuaishou load manager to the mediation base class `BaseInterstitialAd`. Its whole job is to turn SDK events into calls on two listeners, `UnifiedInterstitialADListener` and `UnifiedInterstitialMediaListener`. At present it does this unevenly, and the gaps show up in several parts of the class.

The first gap is in loading. In both `onInterstitialAdLoad` and `onFullScreenVideoAdLoad` the check `if (list == null || list.size() <= 0) return;` simply returns. The SDK has finished the request, but `adListener` receives neither `onADReceive` nor `onNoAD`. A mediation layer waiting for one of those two callbacks stays stuck on this source until its own timeout fires. For a null or empty list, the wanted result is `onNoAD` with the same 5004 code that `onError` already uses, and a plain message saying the list was empty.

The second gap is stale results. `loadAd` clears only `interstitialAd`, and `loadFullScreenAD` clears only `fullScreenAd`. Neither tracks which request a callback belongs to. If a caller reloads before the first request answers, the older answer can still assign the field and fire `onADReceive` for an ad the caller no longer expects. The same happens after `destory`, which is currently empty. There is also a mixed-state problem. After `loadAd`, an older `fullScreenAd` survives, so `isValid` and `getECPM`, which both check `fullScreenAd` first, can describe the previous full-screen ad instead of the interstitial that was just requested.

I want a simple request serial. Each load bumps an integer, captures it in a final local, and its anonymous listener ignores any callback whose captured value no longer matches `loadSerial`. The same bump resets both ad fields and the shown flag, so the adapter's state always describes the latest request. `destory` bumps the serial too and drops both ads. That releases the references and silences in-flight loads without needing a separate destroyed flag. I considered nulling the listeners in `destory` instead. However, callers may reuse the adapter with the same listeners, and the serial already stops late load callbacks, so I leave the listeners alone.

The serial must not gate interaction callbacks. Preloading the next ad while one is on screen is a normal pattern. If a reload made the showing ad's `onPageDismiss` disappear, the caller would never learn the ad had closed. So the serial applies only to load results, and showing gets its own state.

That leads to the third gap, duplicate closes. The interstitial interaction listener calls `adListener.onADClosed()` from both `onPageDismiss` and `onAdClosed`. If the SDK delivers both for one dismissal, which it probably does, the caller sees two closes. That can mean a double resume, a double reward check, or a double "next ad" step. Exposure has the same shape, since nothing stops `onADExposure` from being repeated. I introduce a small per-show session object that holds `exposed` and `closed` flags and forwards to the outer listeners. Each call to `show` or `showFullScreenAD` creates a fresh session, and both SDK listeners route through it. Clicks and video start/complete pass straight through, because repeated clicks are genuine events and should not be collapsed. Making the session per show, rather than using adapter-wide flags, keeps a reload during display from resetting the once-guards of the ad on screen.

The fourth gap is video errors. Both interaction listeners receive `onVideoPlayError(int code, int extra)` and only log it, although `UnifiedInterstitialMediaListener` has `onVideoError(AdError)` for exactly this case. The session forwards it as `new AdError(code, "video play error, extra " + extra)`. This uses the same `AdError(int, String)` constructor the file already uses. The SDK's own code is kept, so the caller can tell failures apart.

Fifth, an ad is single-use, but nothing here enforces that. Calling `show` twice re-attaches a listener and asks the SDK to show the same `KsInterstitialAd` again. Even after display, `isValid` keeps returning true as long as `interstitialAd != null`. An `adShown` flag is set at the start of a successful show. `isValid` returns false once it is set, and both show methods fall through to their existing else-branch log line instead of showing again. The flag is cleared only by a new load or by `destory`. I set it before calling into the SDK, so a callback arriving synchronously during the show call already sees the ad as consumed.

Sixth, `showAsPopupWindow(Activity activity)` calls `show(this.activity)` and discards its argument. That is wrong whenever the caller hosts the popup in an activity other than the constructor's. It now calls `show(activity)`. Both `show` and `showFullScreenAD` resolve a null argument to the constructor's `activity`, so the no-argument `show()` and `showAsPopupWindow()` still behave as before.

There are deliberate non-changes. Exposure timing for the full-screen path stays where it is, reported right after `showFullScreenVideoAd` returns. It now goes through the session so it can fire only once. The interstitial path still reports exposure from `onAdShow`. The parse-failure branches keep their existing `onNoAD` call and message untouched. `onSkippedVideo` and `onSkippedAd` keep doing what they do now. `close` stays empty, since the SDK offers no programmatic dismiss. The constructor signature stays the same, so the strategy provider's call `new KsInterstitialAdapter(activity, appId, codeId, "")` is unaffected, and the public fields keep their names and types.

Two examples show the difference. First, `loadAd()` answered by `onInterstitialAdLoad` with an empty list. Today nothing reaches `adListener` and `interstitialAd` stays null. Afterwards `adListener.onNoAD` receives an `AdError` with code 5004 and message "empty interstitial ad list". Second, a shown interstitial dismissed by the user with both `onPageDismiss` and `onAdClosed` arriving. Today `onADClosed` is called twice. Afterwards it is called once, and a later `isValid()` returns false where today it returns true.

Another case concerns reloading. Call `loadAd()` (serial 1), then `loadFullScreenAD()` (serial 2) before the first answers. When the interstitial list for serial 1 arrives, it is now ignored. Today it would set `interstitialAd` and fire `onADReceive`, so the caller would get two receives for one active request.

An edge case is `list.get(0)` being null in a non-empty list. Today that null is stored, and `onADReceive` fires for an interstitial that then makes `isValid` false. I treat it like an empty list. A `message` of null from `onError` is passed through as before.

Tests should pin down several things. Empty or null load lists produce exactly one `onNoAD` with code 5004. A callback from a superseded load changes neither the ad fields nor the listeners. After `destory`, late load results are dropped and `isValid` is false. A second `show` after a successful one does not call the SDK again. `onPageDismiss` followed by `onAdClosed` yields a single `onADClosed`. `onVideoPlayError(3, 7)` reaches `mediaListener.onVideoError` with code 3. `showAsPopupWindow(other)` shows in `other`, and a null activity falls back to the constructor's.

@@ -39,6 +39,8 @@
     public Activity activity;
     public KsVideoPlayConfig videoConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(true).showLandscape(false).build();
     public KsInterstitialAd interstitialAd;
+    private int loadSerial;
+    private boolean adShown;
 
     public KsInterstitialAdapter(Activity activity, String appId, String posId, String extra) {
         super(activity, appId, posId, extra);
@@ -61,6 +63,9 @@
 
     @Override
     public boolean isValid() {
+        if (adShown) {
+            return false;
+        }
         if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
             return true;
         }
@@ -69,7 +74,7 @@
 
     @Override
     public void loadAd() {
-        this.interstitialAd = null;
+        final int serial = startNewLoad();
         long d;
         try {
             d = Long.parseLong(posId);
@@ -85,9 +90,10 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("", StringDecoder.decode("") + code + message);
-                if (adListener != null) {
-                    adListener.onNoAD(new AdError(5004, message));
-                }
+                if (serial != loadSerial) {
+                    return;
+                }
+                notifyNoAd(message);
             }
 
             @Override
@@ -97,7 +103,13 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-                if (list == null || list.size() <= 0) return;
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    notifyNoAd("empty interstitial ad list");
+                    return;
+                }
                 interstitialAd = list.get(0);
                 Log.d("", StringDecoder.decode(""));
                 if (adListener != null) {
@@ -109,7 +121,7 @@
 
     @Override
     public void loadFullScreenAD() {
-        this.fullScreenAd = null;
+        final int serial = startNewLoad();
         long d;
         try {
             d = Long.parseLong(posId);
@@ -125,9 +137,10 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("", StringDecoder.decode("") + code + message);
-                if (adListener != null) {
-                    adListener.onNoAD(new AdError(5004, message));
-                }
+                if (serial != loadSerial) {
+                    return;
+                }
+                notifyNoAd(message);
             }
 
             @Override
@@ -137,7 +150,13 @@
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-                if (list == null || list.size() <= 0) return;
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    notifyNoAd("empty full screen ad list");
+                    return;
+                }
                 fullScreenAd = list.get(0);
                 Log.d("", StringDecoder.decode(""));
                 if (adListener != null) {
@@ -164,7 +183,10 @@
 
     @Override
     public void destory() {
-
+        loadSerial++;
+        interstitialAd = null;
+        fullScreenAd = null;
+        adShown = false;
     }
 
     @Override
@@ -189,47 +211,42 @@
 
     @Override
     public void showAsPopupWindow(Activity activity) {
-        show(this.activity);
+        show(activity);
     }
 
     @Override
     public void showFullScreenAD(Activity activity) {
-        if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
+        if (!adShown && fullScreenAd != null && fullScreenAd.isAdEnable()) {
+            adShown = true;
+            final ShowSession session = new ShowSession();
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
-                    if (adListener != null) {
-                        adListener.onADClicked();
-                    }
+                    session.reportClicked();
                     Log.d("", StringDecoder.decode(""));
                 }
 
                 @Override
                 public void onPageDismiss() {
-                    if (adListener != null) {
-                        adListener.onADClosed();
-                    }
+                    session.reportClosed();
                     Log.d("", StringDecoder.decode(""));
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
+                    session.reportVideoError(code, extra);
                     Log.d("", StringDecoder.decode(""));
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
-                    if (mediaListener != null) {
-                        mediaListener.onVideoComplete();
-                    }
+                    session.reportVideoComplete();
                     Log.d("", StringDecoder.decode(""));
                 }
 
                 @Override
                 public void onVideoPlayStart() {
-                    if (mediaListener != null) {
-                        mediaListener.onVideoStart();
-                    }
+                    session.reportVideoStart();
                     Log.d("", StringDecoder.decode(""));
                 }
 
@@ -238,117 +255,173 @@
                     Log.d("", StringDecoder.decode(""));
                 }
             });
-            fullScreenAd.showFullScreenVideoAd(activity, null);
+            fullScreenAd.showFullScreenVideoAd(resolveActivity(activity), null);
+            session.reportExposure();
+        } else {
+            Log.d("", StringDecoder.decode(""));
+        }
+    }
+
+    @Override
+    public void show(final Activity activity) {
+        if (!adShown && interstitialAd != null) {
+            adShown = true;
+            final ShowSession session = new ShowSession();
+            interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+                @Override
+                public void onAdClicked() {
+                    session.reportClicked();
+                    Log.d("", StringDecoder.decode(""));
+                }
+
+                @Override
+                public void onPageDismiss() {
+                    session.reportClosed();
+                    Log.d("", StringDecoder.decode(""));
+                }
+
+                @Override
+                public void onVideoPlayError(int code, int extra) {
+                    session.reportVideoError(code, extra);
+                    Log.d("", StringDecoder.decode(""));
+                }
+
+                @Override
+                public void onVideoPlayEnd() {
+                    session.reportVideoComplete();
+                    Log.d("", StringDecoder.decode(""));
+                }
+
+                @Override
+                public void onVideoPlayStart() {
+                    session.reportVideoStart();
+                    Log.d("", StringDecoder.decode(""));
+                }
+
+                @Override
+                public void onAdShow() {
+                    session.reportExposure();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    session.reportClosed();
+                }
+
+                @Override
+                public void onSkippedAd() {
+                }
+            });
+            interstitialAd.showInterstitialAd(resolveActivity(activity), videoConfig);
+        } else {
+            Log.d("", StringDecoder.decode(""));
+        }
+    }
+
+    @Override
+    public String getECPMLevel() {
+        return null;
+    }
+
+    @Override
+    public void setDownAPPConfirmPolicy(DownAPPConfirmPolicy downAPPConfirmPolicy) {
+
+    }
+
+    @Override
+    public void setMaxVideoDuration(int i) {
+
+    }
+
+    @Override
+    public void setMinVideoDuration(int i) {
+
+    }
+
+    @Override
+    public void setRewardListener(ADRewardListener rewardListener) {
+
+    }
+
+    @Override
+    public void setServerSideVerificationOptions(ServerSideVerificationOptions options) {
+
+    }
+
+    @Override
+    public void setVideoOption(VideoOption option) {
+
+    }
+
+    @Override
+    public void setVideoPlayPolicy(int playPolicy) {
+
+    }
+
+    private int startNewLoad() {
+        loadSerial++;
+        interstitialAd = null;
+        fullScreenAd = null;
+        adShown = false;
+        return loadSerial;
+    }
+
+    private void notifyNoAd(String message) {
+        if (adListener != null) {
+            adListener.onNoAD(new AdError(5004, message));
+        }
+    }
+
+    private Activity resolveActivity(Activity candidate) {
+        return candidate != null ? candidate : activity;
+    }
+
+    private final class ShowSession {
+        private boolean exposed;
+        private boolean closed;
+
+        void reportExposure() {
+            if (exposed) {
+                return;
+            }
+            exposed = true;
             if (adListener != null) {
                 adListener.onADExposure();
             }
-        } else {
-            Log.d("", StringDecoder.decode(""));
-        }
-    }
-
-    @Override
-    public void show(final Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    if (adListener != null) {
-                        adListener.onADClicked();
-                    }
-                    Log.d("", StringDecoder.decode(""));
-                }
-
-                @Override
-                public void onPageDismiss() {
-                    if (adListener != null) {
-                        adListener.onADClosed();
-                    }
-                    Log.d("", StringDecoder.decode(""));
-                }
-
-                @Override
-                public void onVideoPlayError(int code, int extra) {
-                    Log.d("", StringDecoder.decode(""));
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-                    if (mediaListener != null) {
-                        mediaListener.onVideoComplete();
-                    }
-                    Log.d("", StringDecoder.decode(""));
-                }
-
-                @Override
-                public void onVideoPlayStart() {
-                    if (mediaListener != null) {
-                        mediaListener.onVideoStart();
-                    }
-                    Log.d("", StringDecoder.decode(""));
-                }
-
-                @Override
-                public void onAdShow() {
-                    if (adListener != null) {
-                        adListener.onADExposure();
-                    }
-                }
-
-                @Override
-                public void onAdClosed() {
-                    if (adListener != null) {
-                        adListener.onADClosed();
-                    }
-                }
-
-                @Override
-                public void onSkippedAd() {
-                }
-            });
-            interstitialAd.showInterstitialAd(activity, videoConfig);
-        } else {
-            Log.d("", StringDecoder.decode(""));
-        }
-    }
-
-    @Override
-    public String getECPMLevel() {
-        return null;
-    }
-
-    @Override
-    public void setDownAPPConfirmPolicy(DownAPPConfirmPolicy downAPPConfirmPolicy) {
-
-    }
-
-    @Override
-    public void setMaxVideoDuration(int i) {
-
-    }
-
-    @Override
-    public void setMinVideoDuration(int i) {
-
-    }
-
-    @Override
-    public void setRewardListener(ADRewardListener rewardListener) {
-
-    }
-
-    @Override
-    public void setServerSideVerificationOptions(ServerSideVerificationOptions options) {
-
-    }
-
-    @Override
-    public void setVideoOption(VideoOption option) {
-
-    }
-
-    @Override
-    public void setVideoPlayPolicy(int playPolicy) {
-
+        }
+
+        void reportClosed() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (adListener != null) {
+                adListener.onADClosed();
+            }
+        }
+
+        void reportClicked() {
+            if (adListener != null) {
+                adListener.onADClicked();
+            }
+        }
+
+        void reportVideoStart() {
+            if (mediaListener != null) {
+                mediaListener.onVideoStart();
+            }
+        }
+
+        void reportVideoComplete() {
+            if (mediaListener != null) {
+                mediaListener.onVideoComplete();
+            }
+        }
+
+        void reportVideoError(int code, int extra) {
+            if (mediaListener != null) {
+                mediaListener.onVideoError(new AdError(code, "video play error, extra " + extra));
+            }
+        }
     }
 }
